Saving a media can lose it without a word. When the codec in Media is handed an object that is not an image, a video or an audio track, it reports size 0, writes nothing, and the item later reads back as null, far from the cause. Please make sizing and writing such a media fail with an error that says which media it was and what is supported. A null media and everything readable today must keep working. In the same spirit, the NullPointerException from isSameSource should say what was missing and on which media. Keep urls out of the texts.

The codec in Media picks a branch by class: an image goes out as field 1, a video as field 2, an audio track as field 3. The chains in computeSize, computeSizeNoTag and write all end without a final branch. An object that matches none of the three leaves the size at 0 and makes write do nothing. The comments say so openly: such a media counts 0, and read then finds no tag and returns null.

That behaviour is consistent, which is exactly why it is hard to notice. The size and the bytes agree with each other, so the enclosing message is well formed and nothing complains while it is stored. The loss only surfaces when somebody loads the message and meets a null, possibly in another session, with no trace of the class that caused it. The mistake is a programming one, most likely a new subclass of Media added without its branches, so the right moment to report it is when the object is handed over.

Take a hypothetical subclass GifInfo in app.model with a null kind and the description image/gif. Under the present lines computeSize gives 0, computeSizeNoTag gives 0, write emits nothing, and reading that empty message gives null. Under the new lines each of the first three calls throws an IllegalArgumentException whose text is "Cannot encode app.model.GifInfo (kind=null, description=image/gif): only ImageInfo, VideoInfo2 and AudioTrack have a field number". That names the culprit and the limit it ran into.

A supported media must not notice any of this. For a VideoInfo2 whose payload is 20 bytes, the branch adds one byte for the length and one for the tag, which makes 22, and with a payload of 200 bytes the length takes two bytes and the sum is 203. Both sums stay, because I only add a branch after the existing ones and leave their arithmetic and field numbers alone. The stored format does not move.

Null needs separate thought, because today it falls through the same gap: instanceof is false for null, so a null media also counts 0 and writes nothing. I do not want to turn that into a failure. MediaLink2, for instance, passes its media field straight into computeSizeNoTag, and although it probably checks for null first, an absent media is a legitimate state, unlike an unknown class. So the new branch asks for a media that is not null, and null keeps its size of 0 and its empty output.

I also consider making read stricter, since it too answers an unexpected tag with null. I decide against it. What read sees is data, not a mistake in the calling code: it may have been saved earlier as an empty message, or come from a sender that knows a fourth kind. LiveRoom reads its snapshot through this adapter, and an exception there could cost the whole room for one field. Null stays the answer, and the comment in read should now explain why reading is lenient while writing is not.

All three sizing and writing methods have to refuse, not just write. A length is normally computed before the bytes go out, so the size call is probably the first to meet the bad object, and failing there means nothing has been half written. If only write threw, a caller that merely asks for a size would still get a plausible 0. If only the size methods threw, a caller that writes directly would still lose the item.

To keep the three texts identical I build the exception in one private static method and let each branch throw what it returns. Having the branch do the throwing keeps it obvious that the method ends there. IllegalArgumentException fits because the argument is what is wrong, and it is unchecked, so the signatures of the adapter methods do not have to change.

The second weak spot is isSameSource. It calls equals on this.url and reads media.url, so a null url on this side and a null argument both end in a NullPointerException that, at best, says something was null. ItemSelectMapper uses the method to look for an item among others, where knowing which media lacks its url is the whole question. I check the two cases explicitly and throw the same exception type with a message, so code that relies on the type is unaffected. A null url is checked first, so if both are missing the url is what gets named.

For example, an ImageInfo with neither url, kind nor description set, compared with any other media, now reports "No url to compare in app.model.ImageInfo (kind=null, description=null)". With the url "a" on this side and "a" only in the other media's alternateUrl, the result is true before and after, since the comparison itself is untouched. I do not make a missing url return false: that would change a result and hide the very fault I want explained.

Both messages need the same short description of a media, so that is a second small helper: class name, kind and description. I leave the urls out deliberately. Error texts tend to end up in logs, and a media url can lead to somebody's picture. When the url is the missing part it would add nothing anyway. String concatenation prints a null kind or description as the word null, so describing a half-filled object cannot itself fail on a missing field.

Tests should pin the boundary from both sides. A small test subclass of Media should make computeSize, computeSizeNoTag and write each throw, with its class name in the text and its url absent from it. Null should still size to 0 and write nothing, an empty message and an unknown tag should still read as null, and one media of each supported kind should survive a round trip. For isSameSource, the two null cases should keep their exception type and carry different messages, next to a match on url, a match on alternateUrl and a mismatch.

@@ -2,8 +2,9 @@
  * Abstract base for the media kinds the codec dispatches on, ImageInfo, VideoInfo2 and AudioTrack,
  * holding the urls, sizes, times and metadata they share. PARSER writes a media as one nested
  * message whose field number names its kind (1 image, 2 video, 3 audio) and reads it back by that
- * tag. Subclasses supply copy, which clone and toMessageNano return. asPlayable maps a media to
- * the image a screen can show, and every getter typed ImageInfo ends in it, while addMetadataPairs
+ * tag. It refuses to size or write a media of any other class, with an error that names it.
+ * Subclasses supply copy, which clone and toMessageNano return. asPlayable maps a media to the
+ * image a screen can show, and every getter typed ImageInfo ends in it, while addMetadataPairs
  * turns the metadata into key/value pairs with extra keys for videos.
  */
 package app.model;
@@ -21,8 +22,9 @@
             wireType = 2;
         }
 
-        // The size is the kind's payload plus its length varint plus one tag. A media of none of
-        // the three kinds counts 0.
+        // The size is the kind's payload plus its length varint plus one tag. A null media counts
+        // 0. A media of none of the three kinds is an error, because a size of 0 would let it
+        // vanish from the message unnoticed.
         @Override
         public final int computeSize(Object obj) {
             int i = 0;
@@ -41,12 +43,14 @@
                 VideoInfo2 videoInfo2 = (VideoInfo2) media;
                 int computeSize3 = VideoInfo2.SCHEMA.computeSize(videoInfo2);
                 i = ProtoWriter2.computeUInt32SizeNoTag(computeSize3) + computeSize3 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
+            } else if (media != null) {
+                throw unsupportedMedia(media);
             }
             return i;
         }
 
         // This sums the same parts as computeSize, except that it takes the inner size from the
-        // kind's computeSizeNoTag.
+        // kind's computeSizeNoTag. It counts 0 for null and refuses other kinds in the same way.
         @Override
         public final int computeSizeNoTag(Object obj) {
             int i = 0;
@@ -63,6 +67,8 @@
                 VideoInfo2 videoInfo2 = (VideoInfo2) media;
                 int computeSizeNoTag3 = VideoInfo2.SCHEMA.computeSizeNoTag(videoInfo2);
                 i = ProtoWriter2.computeUInt32SizeNoTag(computeSizeNoTag3) + computeSizeNoTag3 + ProtoWriter2.computeUInt32SizeNoTag(WireFormat.makeTag(2, 0));
+            } else if (media != null) {
+                throw unsupportedMedia(media);
             }
             return i;
         }
@@ -70,22 +76,26 @@
         @Override
         public final void write(Object obj, ProtoWriter2 protoWriter2) {
             Media media = (Media) obj;
-            // A media of none of the three kinds writes nothing, and read then finds no tag and
-            // returns null.
+            // A null media writes nothing, and read then finds no tag and returns null. A media of
+            // none of the three kinds would be lost the same way, so it is refused instead.
             if (media instanceof ImageInfo) {
                 protoWriter2.writeMessage(1, (ImageInfo) media, ImageInfo.schema);
             } else if (media instanceof AudioTrack) {
                 protoWriter2.writeMessage(3, (AudioTrack) media, AudioTrack.protoAdapter);
             } else if (media instanceof VideoInfo2) {
                 protoWriter2.writeMessage(2, (VideoInfo2) media, VideoInfo2.SCHEMA);
+            } else if (media != null) {
+                throw unsupportedMedia(media);
             }
         }
 
         @Override
         public final Object read(ProtoReader2 protoReader2) {
             // Only the first tag is read: 10, 18 and 26 are fields 1, 2 and 3 with wire type 2
-            // (for example 2 << 3 | 2 = 18). Tag 0 or any other tag gives null rather than an
-            // error.
+            // (for example 2 << 3 | 2 = 18). Tag 0 means an empty message, as write leaves for
+            // null, and any other tag a kind this class does not know. Both give null rather than
+            // an error: write can refuse a caller's mistake, but data that is already saved or
+            // sent has to stay loadable.
             int readTag = protoReader2.readTag();
             if (readTag == 10) {
                 return (Media) protoReader2.readMessage(ImageInfo.schema);
@@ -123,6 +133,24 @@
     public long mergedAt;
     public long completedAt;
 
+    /**
+     * The error for a media of a class that PARSER has no field number for. It is returned, not
+     * thrown, so that the throw stands in the codec's own branches.
+     */
+    private static IllegalArgumentException unsupportedMedia(Media media) {
+        return new IllegalArgumentException("Cannot encode " + describe(media)
+                + ": only ImageInfo, VideoInfo2 and AudioTrack have a field number");
+    }
+
+    /**
+     * Names a media in an error text by its class, kind and description. The urls are left out
+     * because error texts end up in logs. A null kind or description reads as "null".
+     */
+    private static String describe(Media media) {
+        return media.getClass().getName() + " (kind=" + media.kind
+                + ", description=" + media.description + ")";
+    }
+
     public abstract Media copy();
 
     @Override
@@ -194,9 +222,16 @@
 
     /**
      * Compares this url against both urls of the other media, but not this alternateUrl. A null
-     * url on this side, which onStartObject would have replaced, throws NullPointerException.
+     * url on this side, which onStartObject would have replaced, throws NullPointerException, and
+     * so does a null media. The message says which of the two was missing and describes this media.
      */
     public final boolean isSameSource(Media media) {
+        if (this.url == null) {
+            throw new NullPointerException("No url to compare in " + describe(this));
+        }
+        if (media == null) {
+            throw new NullPointerException("No other media to compare with " + describe(this));
+        }
         return this.url.equals(media.url) || this.url.equals(media.alternateUrl);
     }
 
